The tests for parameterised column queries only ever pass parameter values that each match rows. The application, the setter, the HTTP controller and the form action all run the query once per value, but none of them is checked when a value matches nothing or when a value repeats. The form action also only runs with a single customer, so its per-value handling is not exercised. These entry points need cases that pin down three things: values without rows add nothing, an all-empty result still yields empty columns, and several values come back in the order given.

The test class builds an in-memory invoices table with three rows: ids 1 and 2 for ACME and id 3 for Globex. It then drives the component through four doors. Two are the application and setter components reached through `host.run`, one is the HTTP controller reached through `post`, and one is the form script run under node by `runForm`. The comment on `CUSTOMERS` states the central contract: the query runs once per parameter value and the results are appended in order. Every case that exercises that contract uses values that each find at least one row, such as ACME and Globex, or the id/date pairs 1 with 2026-01-01 and 3 with 2026-02-01.

That leaves the contract only half pinned. If a run that returns no rows inserted a placeholder, stopped the loop early or reset what earlier runs collected, every current assertion would still pass. The all-empty case is just as open. Nothing tells us whether a column ends up as an empty array or is left unset when no value matches. The form action has the narrowest coverage. `runForm` writes `'customers': ['Globex']` into the run file unconditionally, so the script's handling of a multi-value parameter column is never reached from a test.

I want one shared pair of fixtures for the host-side components. The first is a parameter column whose values are Nobody, Globex, Nobody. It mixes a missing value before and after a matching one, so a bug that only shows up at the start or the end of the loop has a chance to surface. The second holds just Nobody. I keep them as constants beside `CUSTOMERS` in the same `'paramsColumns': [...],` fragment style, so they chain into the parameters object exactly as `CUSTOMERS` does. They go with `QUERY`, whose `WHERE customer = ?` finds nothing for Nobody.

For the application, the first fixture should give ids equal to the single string "3" and amounts equal to 300.0. The reason is that only the Globex run contributes, and the existing conversion from integer to string still applies. With one parameter column, the list of returned variables puts ids at index 1 and amounts at 2, as the comment on `run` says. The second fixture should give zero-length arrays at those indices. I cast to `Object[]` and check the length, so a null value fails loudly instead of passing quietly.

The setter gets the same pair of cases with `columnsTypes` integer and float and no `columnsTypesFromDB`. With those types, ids stay Long as the existing setter test shows, so the expectation is `Long[] { 3L }`. I also assert amounts as `Double[] { 300.0 }`. The `Column` test already shows that a float column with nothing converted still yields `Double[]`, so that expectation rests on behaviour the class pins elsewhere.

For the controller, I reuse the shape of the existing id/date request and add a middle pair that cannot match. Id 2 is paired with 2026-03-01, but its row was issued on 2026-02-01, so `issued >= ?` is false. The three pairs should then give exactly the body the two-pair request gives today, `[["ACME","Globex"],[120.5,300.0]]`, with status 200. A single unmatched pair, `[['2'], ['2026-03-01']]`, should still answer one array per column, so the body is `[[],[]]`. I also want the repeat case. Two identical pairs of id 3 with 2026-02-01 should run twice and give `[["Globex","Globex"],[300.0,300.0]]`. That pins the fact that runs are not deduplicated, which follows from "one run per pair".

The form needs its customers to vary, so `runForm` takes them as a fragment that goes inside the variable's array, such as `'Globex'` or `'ACME', 'Globex'`. The single quotes are turned into double quotes by the same `replace` the method already applies, so the run file stays strict JSON. The existing form test passes `'Globex'`, and the strings its two assertions expect stay character for character as they are. `runForm` is private, so no other file depends on its old signature.

I also considered keeping `runForm(boolean)` as an overload that delegates with Globex. It would save two call-site changes, but it would add a second entry point that hides which customers a case uses. Making every form case name its customers reads better next to the other tests, which all spell out their parameter values.

The new form test asks for ACME and Globex with overwrite on. The controller answers ids 1, 2, 3 and amounts 120.5, 80.0, 300.0. After the script prints them, I expect `ids = [1,2,3]` and `amounts = [120.5,80,300]`, in the same printed form that today's test expects for `amounts = [300]`. The line `customers = ["ACME","Globex"]` confirms that the run file carried both values. For Nobody with overwrite off, the preset `ids = [9]` and `amounts = [1.5]` should be printed unchanged. With overwrite on, they should become `ids = []` and `amounts = []`, because the response replaces the columns even though it is empty.

A concrete before-and-after makes the gap clear. Today `runForm(true)` always sends one value, so the request body carries a single-element parameter array and the response has one row. After the change, `runForm("'ACME', 'Globex'", true)` sends a two-element array, and the response has three rows taken from two runs. Likewise, today's app case with ACME and Globex returns "1", "2", "3". The new Nobody, Globex, Nobody case must return only "3". An implementation that padded unmatched runs with nulls would return something longer and fail.

Some edge cases need thought. The duplicated Nobody in the mixed fixture guards the loop's bookkeeping, though it also means a bug that only drops every other run could slip through. The repeated-pair controller case covers that. The all-missing cases rely on the component producing typed empty arrays. If it produced null, the length checks would throw, which is the signal I want rather than a silent pass. Everything stays within the existing table, so no new rows are inserted and the orderings the other tests depend on are not disturbed.

The node-based tests carry the same requirement as before: node must be installed and the working directory must be the project root, because `stubs/form.js` is a relative path. The new form case adds three more node runs. Each one writes its own temporary run file through `File.createTempFile`, so they do not interfere with each other.

Nothing outside the test class changes. No production behaviour is altered, and no existing assertion is dropped or loosened. The only existing lines that change are the signature of the private `runForm`, the customers value it writes, and the two call sites in the current form test, which now pass `'Globex'` explicitly.

I add no new imports. The new assertions only use `assertArrayEquals`, `assertEquals` and `assertTrue`, with `List`, `Variable` and `HttpResponse`, all of which the class already brings in. The comments next to the new constants and cases state the row arithmetic. A reader can then check each expectation against the three-row table without running anything, just as the existing comments allow.

@@ -37,6 +37,15 @@
 	 * Globex gives 3.
 	 */
 	private static final String CUSTOMERS = "'paramsColumns': [{'id': 'customers', 'type': 'STRING_ARRAY', 'value': ['ACME', 'Globex']}],";
+	/**
+	 * Nobody has no invoices, so its runs add nothing: with Nobody on both sides of Globex only
+	 * Globex's id 3 comes back, once.
+	 */
+	private static final String SOME_MISSING = "'paramsColumns': [{'id': 'customers', 'type': 'STRING_ARRAY', 'value': ['Nobody', 'Globex', 'Nobody']}],";
+	/**
+	 * No value matches, so every run is empty and so is every result column.
+	 */
+	private static final String ALL_MISSING = "'paramsColumns': [{'id': 'customers', 'type': 'STRING_ARRAY', 'value': ['Nobody']}],";
 	private static Host host;
 	private static int port;
 
@@ -72,11 +81,37 @@
 	}
 
 	@Test
+	public void applicationSkipsParameterValuesWithoutRows() throws Exception {
+		// Each Nobody run finds no rows, so the columns hold only what the Globex run returned,
+		// still converted from integer to string.
+		String types = "'columnsTypes': ['string', 'float'], 'columnsTypesFromDB': ['integer', 'float'], ";
+		List<Variable> variables = run("columns-from-db-with-column-parameters-app", QUERY + SOME_MISSING + types);
+		assertArrayEquals(new String[] { "3" }, (Object[]) variables.get(1).getValue());
+		assertArrayEquals(new Double[] { 300.0 }, (Object[]) variables.get(2).getValue());
+		// When no value matches, the columns are empty arrays rather than left unset.
+		variables = run("columns-from-db-with-column-parameters-app", QUERY + ALL_MISSING + types);
+		assertEquals(0, ((Object[]) variables.get(1).getValue()).length);
+		assertEquals(0, ((Object[]) variables.get(2).getValue()).length);
+	}
+
+	@Test
 	public void setterFillsResultColumns() throws Exception {
 		// Without columnsTypesFromDB the values keep the columnsTypes type, so ids come back as
 		// Long.
 		List<Variable> variables = run("columns-from-db-with-column-parameters-setter", QUERY + CUSTOMERS + "'columnsTypes': ['integer', 'float'], ");
 		assertArrayEquals(new Long[] { 1L, 2L, 3L }, (Object[]) variables.get(1).getValue());
+	}
+
+	@Test
+	public void setterSkipsParameterValuesWithoutRows() throws Exception {
+		// The setter appends per value like the app, so the Nobody runs leave no trace.
+		String types = "'columnsTypes': ['integer', 'float'], ";
+		List<Variable> variables = run("columns-from-db-with-column-parameters-setter", QUERY + SOME_MISSING + types);
+		assertArrayEquals(new Long[] { 3L }, (Object[]) variables.get(1).getValue());
+		assertArrayEquals(new Double[] { 300.0 }, (Object[]) variables.get(2).getValue());
+		variables = run("columns-from-db-with-column-parameters-setter", QUERY + ALL_MISSING + types);
+		assertEquals(0, ((Object[]) variables.get(1).getValue()).length);
+		assertEquals(0, ((Object[]) variables.get(2).getValue()).length);
 	}
 
 	@Test
@@ -113,6 +148,30 @@
 	}
 
 	@Test
+	public void controllerLeavesOutPairsThatMatchNothing() throws Exception {
+		// Id 2 was issued on 2026-02-01, before the 2026-03-01 it is paired with, so its run adds
+		// nothing and the answer equals the one for the two matching pairs alone.
+		HttpResponse<String> response = post("{'dbName': 'test', 'tableName': 'invoices', "
+				+ "'query': 'SELECT customer, amount FROM invoices WHERE id = ? AND issued >= ?', "
+				+ "'params': [['1', '2', '3'], ['2026-01-01', '2026-03-01', '2026-02-01']], "
+				+ "'paramsTypes': ['integer', 'date'], 'columnsIds': ['customer', 'amount'], 'columnsTypes': ['string', 'float']}");
+		assertEquals(200, response.statusCode());
+		assertEquals("[[\"ACME\",\"Globex\"],[120.5,300.0]]", response.body());
+		// With no pair matching, each column is still answered, as an empty array.
+		response = post("{'dbName': 'test', 'tableName': 'invoices', "
+				+ "'query': 'SELECT customer, amount FROM invoices WHERE id = ? AND issued >= ?', 'params': [['2'], ['2026-03-01']], "
+				+ "'paramsTypes': ['integer', 'date'], 'columnsIds': ['customer', 'amount'], 'columnsTypes': ['string', 'float']}");
+		assertEquals(200, response.statusCode());
+		assertEquals("[[],[]]", response.body());
+		// A repeated pair runs again, so its row comes back twice.
+		response = post("{'dbName': 'test', 'tableName': 'invoices', "
+				+ "'query': 'SELECT customer, amount FROM invoices WHERE id = ? AND issued >= ?', 'params': [['3', '3'], ['2026-02-01', '2026-02-01']], "
+				+ "'paramsTypes': ['integer', 'date'], 'columnsIds': ['customer', 'amount'], 'columnsTypes': ['string', 'float']}");
+		assertEquals(200, response.statusCode());
+		assertEquals("[[\"Globex\",\"Globex\"],[300.0,300.0]]", response.body());
+	}
+
+	@Test
 	public void controllerRefusesAnEmptyDatabaseName() throws Exception {
 		// An empty name counts as unset.
 		HttpResponse<String> response = post("{'dbName': '', 'tableName': 'invoices', 'query': 'SELECT 1'}");
@@ -120,7 +179,11 @@
 		assertTrue(response.body().contains("dbName parameter is not set!"));
 	}
 
-	private String runForm(boolean overwrite) throws Exception {
+	/**
+	 * customers is the inside of the customers variable's array, such as "'ACME', 'Globex'"; its
+	 * quotes are turned into double quotes along with the rest of the run file.
+	 */
+	private String runForm(String customers, boolean overwrite) throws Exception {
 		// The run file is read by node stubs/form.js, a path relative to the working directory, so
 		// these tests need node and must start from the project root.
 		File run = File.createTempFile("form-run", ".json");
@@ -128,7 +191,7 @@
 				+ "'script': 'scripts/actions/columns-from-db-with-col-parameter-maced.js', 'parameters': {" + QUERY
 				+ "'paramsColumns': ['customers'], 'paramsTypes': ['string'], 'columnsTypes': ['integer', 'float'], "
 				+ "'resultColumns': ['ids', 'amounts'], 'buttonName': 'Fetch', 'overwrite': " + overwrite + "}, "
-				+ "'variables': {'customers': ['Globex'], 'ids': [9], 'amounts': [1.5]}}").replace('\'', '"'));
+				+ "'variables': {'customers': [" + customers + "], 'ids': [9], 'amounts': [1.5]}}").replace('\'', '"'));
 		// stderr is merged in, so a failure shows the script's errors as the assertion message.
 		Process form = new ProcessBuilder("node", "stubs/form.js", "http://localhost:" + port + "/", run.getPath()).redirectErrorStream(true).start();
 		// All output is read before waitFor, so the child never blocks on a full pipe.
@@ -141,8 +204,19 @@
 	public void formActionReplacesOrAppendsTheResultColumns() throws Exception {
 		// Overwrite replaces the preset ids [9] and amounts [1.5] with Globex's row; without it,
 		// that row is appended.
-		assertTrue(runForm(true).contains("clicked: Fetch\ncustomers = [\"Globex\"]\nids = [3]\namounts = [300]\n"));
-		assertTrue(runForm(false).contains("ids = [9,3]\namounts = [1.5,300]\n"));
+		assertTrue(runForm("'Globex'", true).contains("clicked: Fetch\ncustomers = [\"Globex\"]\nids = [3]\namounts = [300]\n"));
+		assertTrue(runForm("'Globex'", false).contains("ids = [9,3]\namounts = [1.5,300]\n"));
+	}
+
+	@Test
+	public void formActionRunsTheQueryOncePerCustomer() throws Exception {
+		// ACME's two rows come before Globex's one, in the order the customers are listed.
+		assertTrue(runForm("'ACME', 'Globex'", true)
+				.contains("clicked: Fetch\ncustomers = [\"ACME\",\"Globex\"]\nids = [1,2,3]\namounts = [120.5,80,300]\n"));
+		// A customer without invoices adds nothing: appending keeps the preset values, while
+		// overwriting replaces them with the empty result.
+		assertTrue(runForm("'Nobody'", false).contains("ids = [9]\namounts = [1.5]\n"));
+		assertTrue(runForm("'Nobody'", true).contains("ids = []\namounts = []\n"));
 	}
 
 	@Test
